The note binding accepts a header, a divider and a spare view in both constructors, then throws them away, so code holding a binding cannot reach them. The variant-specific views (action, input, content, list, transparency) are stored as plain Object. Every caller has to remember which constructor built the binding and cast by hand, and a wrong guess only fails at run time.

Callers should be able to:
- reach every view that was passed in;
- ask which layout a binding belongs to without comparing against bare numbers;
- get each variant-specific view already typed, or nothing when the binding's layout does not have it.

The class wraps two different note layouts behind one ViewBinding. The first constructor takes a Button for the action, an EditText for the input and plain TextViews for content, list and transparency, and sets `variant = 1`. The second takes ImageViews for action, input and content, a RecyclerView for the list and a NoteTransparencyView for transparency, and sets `variant = 0`. Because one class has to hold both shapes, those five fields are declared `public final Object`. The views common to both layouts (title, date, word count, time, icons) keep real types, and callers use them directly, for example `binding.dateView.setSelected(true)` or `colorBinding.wordCountView.text = ...`.

There are two gaps. The first is that both constructors take `headerView`, `dividerView` and `reservedView` parameters and never store them. Only `footerView` survives. Whoever inflates the layout passes a header and a divider, and they are gone as soon as the constructor returns. Showing, hiding or restyling the header of a note therefore means finding it again through the root view. The wrapper exists to avoid exactly that.

The second gap is the Object fields. A caller holding a binding built by the second constructor and wanting the list has to write `(RecyclerView) binding.listView`, and has to know that this binding came from the second constructor. If the same code meets a binding from the first constructor, the cast fails with a ClassCastException, because `listView` is then a TextView. The only way to tell the two apart today is to compare `variant` against the literals 0 and 1. Those literals appear only as `variant = 1` and `variant = 0` inside the constructors and as `case 0` in the `switch` statements of `getScrollView` and `getRoot`.

My plan has three parts. First, keep the three dropped views as `public final View` fields named after their parameters, next to `footerView`, and assign them in both constructors. Second, give the two variant numbers names, `VARIANT_LIST = 0` and `VARIANT_TEXT = 1`, and use them where the constructors set `variant`, so the numbers callers compare against are the ones the binding actually uses. Third, add typed accessors for each variant-specific view. Each one returns the view cast to the type its constructor accepted when the binding has the matching variant, and null otherwise.

I choose the variant over `instanceof` as the test inside the accessors on purpose. The constructors' parameter types already fix what each field holds for each variant, so `variant` is the real source of truth. The `instanceof` checks would also be fragile. I do not know how NoteTransparencyView is declared, and it may well extend TextView, in which case an `instanceof TextView` test would wrongly answer yes for the list layout. The same risk applies to EditText, which is itself a TextView. Testing the variant avoids all of that, and the casts cannot fail because the constructor signatures guarantee the types.

I considered replacing the Object fields with separately typed fields per variant, for example a `recyclerView` field next to a `listTextView` field. That would change the public shape that other code may already read. `binding.listView` and the others need to stay as they are, with the same type, so existing casts keep compiling. Accessors layered on top leave those fields alone and only add a safer path. The common fields such as `titleView`, `dateView`, `wordCountView` and `timeView` are untouched. So is `getRoot()`, which the text-option listener calls.

For naming, the accessor pairs follow the type they return: `getActionButton` and `getActionImage`, `getInputEditText` and `getInputImage`, `getContentText` and `getContentImage`, `getRecyclerView` and `getListText`, `getTransparencyControl` and `getTransparencyText`. I add `isListVariant` and `isTextVariant` so callers can branch without touching the constants. The accessors use these two as well, which keeps the condition in one place. Each accessor is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package. The class already depends on that package, so no new library is involved.

Example one: a binding from the second constructor with a RecyclerView `r` as `listView`. Today `binding.listView` is `r` typed as Object, and `(TextView) binding.listView` compiles and then throws. With the new accessors, `getRecyclerView()` returns `r`, `getListText()` returns null, `isListVariant()` is true, and `binding.listView` is still `r`.

Example two: a binding from the first constructor with header `h` and divider `d`. Today both are lost and `binding.footerView` is the only decoration view reachable. Afterwards `binding.headerView` is `h` and `binding.dividerView` is `d`. `variant` is still 1, now written as `VARIANT_TEXT`. `getActionButton()` returns the Button that was passed in, and `getActionImage()` returns null.

On edge cases: a constructor can be handed null for any optional view, for instance a layout without a divider. The new fields then simply hold null, as `footerView` already would, and the accessors cast null to null without trouble. A typed accessor can therefore return null for two reasons: the binding has the other variant, or the view was never provided. For callers both cases mean "no such view here", which is the answer they need. I keep `reservedView` as well. Dropping it would leave the constructors inconsistent with the idea that every view passed in can be reached again, and storing it costs one field.

Nothing else in the class has to change. `getScrollView` and `getRoot` return `scrollView` for both variants, and I leave their switches as they are, since rewriting them is not part of this need. The new fields are final and assigned exactly once in each constructor, so both constructors must assign all three, or compilation fails. That is a helpful check that neither path is forgotten.

Callers stay source-compatible. The color option listener's calls to `setSelected` on `dateView` and `titleView` are unaffected. The Kotlin label update keeps writing to `wordCountView.text` and `timeView.text`. The text format listener keeps holding a NoteBinding. New code can move from manual casts to the accessors at its own pace.

A test should build one binding through each constructor with distinct mock views. For each binding it should check:
- `variant` equals the matching constant and exactly one of `isListVariant` and `isTextVariant` is true;
- every typed accessor returns either the exact instance passed in or null, according to the variant;
- `headerView`, `dividerView` and `reservedView` are the instances supplied;
- passing null for the divider leaves `dividerView` null without any exception.

@@ -8,12 +8,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.dornenex.toxx.app.note.NoteTransparencyView;
 
 public final class NoteBinding implements ViewBinding {
+    public static final int VARIANT_LIST = 0;
+    public static final int VARIANT_TEXT = 1;
+
     public final int variant;
     public final ScrollView scrollView;
     public final ImageView coverImage;
@@ -30,6 +34,9 @@
     public final Object listView;
     public final Object transparencyView;
     public final View footerView;
+    public final View headerView;
+    public final View dividerView;
+    public final View reservedView;
 
     public NoteBinding(
         ScrollView scrollView,
@@ -51,7 +58,7 @@
         View dividerView,
         View reservedView
     ) {
-        variant = 1;
+        variant = VARIANT_TEXT;
 
         this.scrollView = scrollView;
         this.coverImage = coverImage;
@@ -68,6 +75,9 @@
         this.listView = listView;
         this.transparencyView = transparencyView;
         this.footerView = footerView;
+        this.headerView = headerView;
+        this.dividerView = dividerView;
+        this.reservedView = reservedView;
     }
 
     public NoteBinding(
@@ -90,7 +100,7 @@
         View reservedView,
         NoteTransparencyView transparencyView
     ) {
-        variant = 0;
+        variant = VARIANT_LIST;
 
         this.scrollView = scrollView;
         this.coverImage = coverImage;
@@ -107,6 +117,9 @@
         this.timeView = timeView;
         this.footerView = footerView;
         this.transparencyView = transparencyView;
+        this.headerView = headerView;
+        this.dividerView = dividerView;
+        this.reservedView = reservedView;
     }
 
     public ScrollView getScrollView() {
@@ -114,6 +127,64 @@
             case 0: return scrollView;
             default: return scrollView;
         }
+    }
+
+    public boolean isListVariant() {
+        return variant == VARIANT_LIST;
+    }
+
+    public boolean isTextVariant() {
+        return variant == VARIANT_TEXT;
+    }
+
+    @Nullable
+    public Button getActionButton() {
+        return isTextVariant() ? (Button) actionView : null;
+    }
+
+    @Nullable
+    public ImageView getActionImage() {
+        return isListVariant() ? (ImageView) actionView : null;
+    }
+
+    @Nullable
+    public EditText getInputEditText() {
+        return isTextVariant() ? (EditText) inputView : null;
+    }
+
+    @Nullable
+    public ImageView getInputImage() {
+        return isListVariant() ? (ImageView) inputView : null;
+    }
+
+    @Nullable
+    public TextView getContentText() {
+        return isTextVariant() ? (TextView) contentView : null;
+    }
+
+    @Nullable
+    public ImageView getContentImage() {
+        return isListVariant() ? (ImageView) contentView : null;
+    }
+
+    @Nullable
+    public RecyclerView getRecyclerView() {
+        return isListVariant() ? (RecyclerView) listView : null;
+    }
+
+    @Nullable
+    public TextView getListText() {
+        return isTextVariant() ? (TextView) listView : null;
+    }
+
+    @Nullable
+    public NoteTransparencyView getTransparencyControl() {
+        return isListVariant() ? (NoteTransparencyView) transparencyView : null;
+    }
+
+    @Nullable
+    public TextView getTransparencyText() {
+        return isTextVariant() ? (TextView) transparencyView : null;
     }
 
     @NonNull
